The lifecycle tests only ever take the game through one pause and one resume. On a phone a player may leave and return many times in one session. State that a single cycle never exposes could break on the second round: the paused-track list not being cleared, the title texture not being rebuilt again, or a finished track coming back. Please extend these tests so that music, shared textures and the title texture are checked across several pause/resume cycles in a row. Ended tracks must stay silent however often the game is resumed.

Every test in this class drives exactly one pause followed by one resume. The radio test pauses, checks that `bgm:` shows playing [] with bgmPaused [0, 1], waits, resumes, and checks that playing [0, 1] is back with bgmPaused []. The title test checks that the title's texture count drops from 6 to 5 on pause, returns to 6 on resume, and that `title.titleImage` is a different object. The ended-track test plays 0 once and 7 looping, waits past the 2 s length, and checks that only 7 plays after one resume. None of them covers what happens on the second or third trip.

That gap matters because the second cycle starts from state the first cycle created. The GL context in use is one the first resume built, not the launch context. The bgmPaused list was filled once and should have been emptied. The title texture is one rebuilt on resume rather than loaded at start. A bug that leaves bgmPaused holding stale indices, frees the title texture only the first time, or counts textures against the wrong context would pass every present test. So the change I want is new cases that repeat the cycle. I will not loosen or rewrite the existing ones.

For the music I take the radio scene again, because it has the best-pinned expectations. The first test already states exactly what `shown("bgm:")` must print while paused and after resume. I loop three times over pause, assert the paused line, wait 3, resume, render 5 frames, then assert the playing line and the GL context line. A message of "cycle n" on each assertion tells which round failed. Inside the loop the radio tracks are only waited on while paused. The time between cycles is just the 5 frames, so the 2 s track length cannot end them and change the expected [0, 1]. I also reuse the first test's exact context pattern, 5 textures alive [1, 2, 3, 4, 5] (generated 5, deleted 0), on every cycle. This pins that each resume's fresh context holds the shared textures once and no more. Leaks across contexts would show up as higher ids or non-zero deletions.

For the title I loop the same way. Each pause must show ": 5 textures alive" in the current context. Each resume must match the 6-texture pattern. `title.titleImage` must differ from the texture of the previous round, not just from the very first one. So I keep a `previous` variable and move it forward each round. Comparing only against the launch texture would pass even if the second resume kept the first rebuilt texture.

Music started from code gets its own case. `GameAssets.playBgm(7, true)` is the looping track the ended-track test already relies on. Over three cycles I expect "10 tracks, playing [7] (GameAssets.bgmPlaying [7], bgmPaused [])" after each resume. Then I wait 3 s, longer than the track, before the next pause. That way each later pause meets a track that has looped past its end rather than a fresh one. Today nothing covers the combination of a loop and a second pause.

Ended tracks get a second case. The existing test mixes an ended track with a looping one. I add one where tracks 0 and 1 are both played once with `playBgm(i, false)` and allowed to finish with wait 3. After a resume the line should read "10 tracks, playing [] (GameAssets.bgmPlaying [0, 1], bgmPaused [])". That shape follows from the existing test, where ended track 0 stays in bgmPlaying but is not playing. I resume a second time and expect the same line, since a second resume must not revive them either.

Two of the new cases do not inspect the paused state, and they repeat pause, resume, frames 5 several times. For them I add a small helper, `pauseAndResume()`, beside `shown`. I considered folding the existing tests onto it too, but that changes nothing they check and only touches lines this work does not need. The music and title loops keep their explicit commands because they assert between pause and resume.

As an example, take the radio case on cycle 2. Under the present tests the state after the first resume is checked and then dropped. If a defect left bgmPaused at [0, 1] after resume, the first test would already catch it. But a defect that only keeps a stale entry when pause meets an already-rebuilt context would print bgmPaused [0, 1] on cycle 2 with no test looking. With the loop, cycle 2's assertion after resume fails with "cycle 2". Similarly, if the second resume reused the first rebuilt title texture, `assertNotSame("cycle 2", previous, title.titleImage)` fails where the present single check has nothing to say.

Edge cases: the assertion overloads with a message are part of `org.junit.Assert`, and the names already imported cover them, so no new import is needed. The volume test sets `GameStorage.soundVolume` to 0. The new cases, like the old ones, rely on each test starting from a fresh launch through `Games.launch()`, which probably restores the stored volume. That still has to hold for the radio loop to expect music at all. Three cycles is enough to separate "first time" from "every time" without making the run long. The commands used (pause, resume, wait, frames) are the ones the file already sends to the driver.

The class comment still describes the file correctly, since it names pause and resume, the reload and the title texture, and cycles are still that. It needs no change.

@@ -40,6 +40,16 @@
 		throw new AssertionError("show printed no " + label);
 	}
 
+	/**
+	 * Pauses, resumes and lets a few frames draw on the new surface.
+	 */
+	void pauseAndResume()
+	{
+		game.command("pause");
+		game.command("resume");
+		game.command("frames 5");
+	}
+
 	// A new game, then down to the wall and right to (9,10): button B checks the radio below him,
 	// which plays tracks 0 and 1 (opschool's "radio").
 	void newGameToTheRadio()
@@ -69,6 +79,22 @@
 	}
 
 	@Test
+	public void theMusicPausesAndComesBackOnEveryCycleNotOnlyTheFirst()
+	{
+		newGameToTheRadio();
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			game.command("pause");
+			assertEquals("cycle " + cycle, "10 tracks, playing [] (GameAssets.bgmPlaying [0, 1], bgmPaused [0, 1])", shown("bgm:"));
+			game.command("wait 3");
+			game.command("resume");
+			game.command("frames 5");
+			assertEquals("cycle " + cycle, "10 tracks, playing [0, 1] (GameAssets.bgmPlaying [0, 1], bgmPaused [])", shown("bgm:"));
+			assertTrue("cycle " + cycle, shown("GL context").matches("\\d+: 5 textures alive \\[1, 2, 3, 4, 5\\] \\(generated 5, deleted 0\\)"));
+		}
+	}
+
+	@Test
 	public void theTitleFreesItsTextureOnPauseAndBuildsItAgainOnResume()
 	{
 		TitleScene title = (TitleScene) game.activity.getCurrentScreen();
@@ -80,6 +106,23 @@
 		game.command("frames 5");
 		assertTrue(shown("GL context").matches("\\d+: 6 textures alive \\[1, 2, 3, 4, 5, 6\\] .*"));
 		assertNotSame(before, title.titleImage);
+	}
+
+	@Test
+	public void theTitleBuildsAFreshTextureOnEveryResume()
+	{
+		TitleScene title = (TitleScene) game.activity.getCurrentScreen();
+		Texture previous = title.titleImage;
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			game.command("pause");
+			assertTrue("cycle " + cycle, shown("GL context").contains(": 5 textures alive"));
+			game.command("resume");
+			game.command("frames 5");
+			assertTrue("cycle " + cycle, shown("GL context").matches("\\d+: 6 textures alive \\[1, 2, 3, 4, 5, 6\\] .*"));
+			assertNotSame("cycle " + cycle, previous, title.titleImage);
+			previous = title.titleImage;
+		}
 	}
 
 	@Test
@@ -103,6 +146,19 @@
 	}
 
 	@Test
+	public void aLoopingTrackKeepsPlayingThroughSeveralPauses()
+	{
+		GameAssets.playBgm(7, true);
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			pauseAndResume();
+			assertEquals("cycle " + cycle, "10 tracks, playing [7] (GameAssets.bgmPlaying [7], bgmPaused [])", shown("bgm:"));
+			// past the track's 2 s, so the next pause meets it after it has looped
+			game.command("wait 3");
+		}
+	}
+
+	@Test
 	public void aTrackThatHasEndedIsNotPlayedAgainOnResume()
 	{
 		GameAssets.playBgm(0, false);
@@ -114,4 +170,16 @@
 		game.command("frames 5");
 		assertEquals("10 tracks, playing [7] (GameAssets.bgmPlaying [0, 7], bgmPaused [])", shown("bgm:"));
 	}
+
+	@Test
+	public void tracksThatHaveAllEndedStaySilentThroughSeveralResumes()
+	{
+		GameAssets.playBgm(0, false);
+		GameAssets.playBgm(1, false);
+		game.command("wait 3");
+		pauseAndResume();
+		assertEquals("10 tracks, playing [] (GameAssets.bgmPlaying [0, 1], bgmPaused [])", shown("bgm:"));
+		pauseAndResume();
+		assertEquals("10 tracks, playing [] (GameAssets.bgmPlaying [0, 1], bgmPaused [])", shown("bgm:"));
+	}
 }
